In the coupon product grid, a card looks exactly the same after the user has opened its detail page as it did before. Someone who opens a few products and comes back has to remember which ones they already looked at, and easily opens the same ones again.

Please make opened products recognisable: gray price instead of red, and " · 看过" after the sold count. The card should change as soon as it is tapped, and the mark should survive a list refresh. It need not outlive the screen. Products not opened yet must look as they do today.

The bind method renders every card from the product alone. The yuan sign and the price both take `textRed`, the quantity text is always "已兑${product.soldQuantity}件", and the click listener only navigates to `ProductDetailActivity` with `productCode` in the "proCode" extra. Nothing remembers that the navigation took place, so a later bind of the same product has no way to look different. The missing piece is a small amount of state in the adapter, plus a bind that reads it.

The first question is what identifies an opened product. A position is no good, because `setData` clears `data` and fills it again, so position 3 can hold another product after a refresh. The `CouponProduct` object is not good either. A refresh probably delivers new instances, and if the class compares by its fields, a changed `soldQuantity` would make the same product look new. The product code is what the click already hands to the detail page, so it is the natural key. I keep the codes in a set called `viewedCodes`.

I declare the set as `HashSet<Any>` and let the two helpers take `Any?`. The only use of `productCode` in the bind is as an argument to `putExtra`, which accepts many types, so the code here does not pin the declared type. It is probably a string, and for a string or a boxed number `equals` and `hashCode` behave as the set needs. A missing code is never stored. Otherwise, opening one product without a code would mark every other product without one.

For the look, the adapter already resolves `textGray` next to `textRed`, and the bind does not use it. Making the price gray for an opened product is therefore cheap and fits the existing palette. Gray alone is ambiguous in a shop, though, because it can be read as sold out or unavailable. That is why the quantity text also gets " · 看过". The two signals together say "seen" rather than "gone", and the text helps people who do not distinguish the two colours well.

The card has to change at the tap and not only when it happens to be bound again. When the user comes back from the detail page, the grid is probably still laid out as it was, and no bind is guaranteed. So the click has to ask for a redraw. The obvious candidate is `notifyItemChanged(holder.adapterPosition)`, but this class is a `DelegateAdapter.Adapter`. The holder's adapter position counts across all the sub-adapters in the `RecyclerView`, while the notify methods of a sub-adapter expect a local index. The two agree only if this grid comes first. Reusing the `p1` captured by the listener is also fragile, since it is only the position at bind time.

Instead, `markViewed` walks `data` and notifies every index whose product has the same code. That gives local indices, reads the list as it is at the moment of the click, and also covers a product that occurs twice, for example when two pages overlap. The walk is linear, but it runs once per newly opened product and not per bind, so its cost does not matter here. A full `notifyDataSetChanged` would also work, but it would redraw cards that have not changed.

Take a product with price 12.5, `soldQuantity` 30 and code "A1". Today the card shows ¥12.50 in red and "已兑30件", both before and after a tap. With the new lines, the first bind gives the same result, because `isViewed` returns false and `priceColor` is `textRed`. After the tap, "A1" is in the set, the card is bound again, and it shows ¥12.50 in gray with "已兑30件 · 看过". The font sizes and the two-decimal format are the same in both states.

Now suppose the list holds "A1", "B2" and "A1" again, and the user taps the first card. Today nothing is redrawn. With the new lines, indices 0 and 2 are reported as changed and "B2" is left alone. If the user taps "A1" a second time, `add` returns false and `markViewed` returns early, so the card does not flash again for no reason. Navigation still happens on every tap, because it comes before the marking and does not depend on it.

Refreshing needs a decision. `CouponCenterActivity` calls both `setData` and `addData`, and `setData` replaces the contents. If it also cleared the marks, a refresh would make the user forget which products they had opened, which is the very annoyance this is meant to remove. So `setData` leaves `viewedCodes` alone, and its comment says so. The set grows only by one entry per distinct product opened, so keeping codes that have left the list costs next to nothing. The marks live as long as the adapter instance. Saving them to storage would need rules for expiry and for separate accounts, and that goes beyond what is wanted.

Two comments have to follow the behaviour. The one above the price span says that both parts are red, which stops being true for an opened product, and the file header should mention the marking. The signatures of `setData` and `addData` do not change, the constructor still takes only the resources, and both helpers are private, so the calls in the activity and the generated injection code keep working as they are.

A test should pin down four things. An unopened product binds with the red price and the plain quantity text. After a click, the same code binds gray with the suffix, while a product with a different code does not. Calling `setData` with a fresh instance that carries an opened code still gives the marked card. Finally, a duplicated code leads to change notifications for each of its local indices on the first click and none on the second. It is also worth checking on a device that the longer quantity text fits a narrow card when the sold count is large, since that depends on the item layout.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon products as a two-column vlayout grid of data-bound cards. setData or addData fill
  * the data list, and each bind renders that product's price, sold count and a click that opens its
- * detail page by product code.
+ * detail page by product code. Products whose detail page was opened from here are marked as viewed
+ * with a gray price and a note after the sold count.
  */
 package com.cydefen.zfk.modules.coupon.list
 
@@ -33,21 +34,32 @@
     private val textGray = ResourcesCompat.getColor(resources, R.color.textGrayColor999, null)
     var data: ArrayList<CouponProduct> = ArrayList()
 
+    /**
+     * Product codes whose detail page was opened from this list. Keyed by code and not by position,
+     * so the marks still fit after the list is replaced; kept only as long as this adapter lives.
+     */
+    private val viewedCodes = HashSet<Any>()
+
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, p1: Int) {
         val binding = holder.binding as ItemCouponListBinding
         binding.couponProduct = data[p1]
         val product = data[p1]
-        // The yuan sign is drawn at 12sp and the price at 16sp, both red; for a price of 12.5 the
-        // text reads ¥12.50 with a smaller sign.
-        val spanUtils = SpanUtils().append("¥").setForegroundColor(textRed).setFontSize(12f.sp2px)
+        val viewed = isViewed(product.productCode)
+        val priceColor = if (viewed) textGray else textRed
+        // The yuan sign is drawn at 12sp and the price at 16sp, both red, or both gray once the
+        // product was viewed; for a price of 12.5 the text reads ¥12.50 with a smaller sign.
+        val spanUtils = SpanUtils().append("¥").setForegroundColor(priceColor).setFontSize(12f.sp2px)
         // Always two decimals, followed by a line break.
         val priceStr = String.format("%.2f\n",product.productPrice)
-        binding.tvPrice.text = spanUtils.append(priceStr).setForegroundColor(textRed).setFontSize(16f.sp2px).create()
-        binding.tvQty.text = "已兑${product.soldQuantity}件"
+        binding.tvPrice.text = spanUtils.append(priceStr).setForegroundColor(priceColor).setFontSize(16f.sp2px).create()
+        // A gray price alone could be taken for sold out, so a viewed product also says so in words.
+        val qtyStr = "已兑${product.soldQuantity}件"
+        binding.tvQty.text = if (viewed) "$qtyStr · 看过" else qtyStr
         binding.layoutRoot.setOnClickListener {
             holder.view.context.navigate(ProductDetailActivity::class.java,
                     Intent().putExtra("proCode",product.productCode))
+            markViewed(product.productCode)
         }
 
     }
@@ -59,6 +71,7 @@
 
     /**
      * A null list is ignored; otherwise the contents are replaced and the whole list redrawn.
+     * Viewed marks are kept, so a product that is still listed after a refresh stays marked.
      */
     fun setData(list: List<CouponProduct>?){
         list?.let {
@@ -80,6 +93,29 @@
         }
     }
 
+    /**
+     * A product without a code is never viewed, as it could not be told from others without one.
+     */
+    private fun isViewed(code: Any?): Boolean {
+        return code != null && viewedCodes.contains(code)
+    }
+
+    /**
+     * Remembers the code and redraws every card that shows it. The positions are looked up in data
+     * because the holder's adapter position counts across all adapters of the DelegateAdapter.
+     */
+    private fun markViewed(code: Any?) {
+        // add returns false for a code that is already marked; its cards need no redraw then.
+        if (code == null || !viewedCodes.add(code)) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.productCode == code) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
